When Next is tapped with a valid range, the trimmer checks the start and end seconds at that moment. The background trim reads the live fields later, when the task actually runs. The duration handed to the speed screen is read again when trimming finishes. If either field changes in between, the trimmed file and the reported duration no longer match what the user confirmed. That can happen when the player re-prepares and resets the end point. The range the user validated on Next should be the one that is trimmed and the one that is reported.

Today the Next branch of onClick checks `endSeconds - startSeconds < 3` against the live fields. It then queues a task on BackgroundExecutor. That task calls VideoTrimmer.startTrim with `startSeconds * 1000` and `endSeconds * 1000`, and the comment next to it already says the fields are read when the task runs, not when Next was tapped. The trim callback lives in the instance initializer. Its onTrimFinished computes `endSeconds - startSeconds` at finish time and puts that in the "duration" extra for SpeedActivity. So there are three separate reads of the same two mutable fields: validation, trim and reporting.

Those fields are not stable while a trim is in progress. The media-prepared listener for this screen does `activity.endSeconds = activity.durationSeconds` every time the VideoView prepares. A VideoView usually reopens and prepares its video again when the activity comes back from the background. The spinner is non-cancellable, but that does not stop the user from leaving the app. BackgroundExecutor also probably runs tasks one after another, so the trim may not start immediately.

Take a concrete case. The user picks a start of 10 and an end of 25 on a 120-second video and taps Next. The check sees 15 and passes. If the player re-prepares before the task reads the fields, endSeconds becomes 120, so the present code trims from 10 to 120. It then reports 110 to the speed screen instead of the 15 that was shown and accepted. In a milder case the trim itself reads 10 and 25 and produces a 15-second file. The re-prepare happens afterwards, and onTrimFinished still passes 110, so the speed screen is told the clip is far longer than it is.

The fix I want is to take one copy of the range when Next is tapped and use that copy for every later step. In onClick I read startSeconds and endSeconds once into final locals. I run the 3-second check on those locals and capture them in the background task, so startTrim receives the same values that were validated. For the callback I need fields rather than locals, because onTrimFinished lives in an anonymous class built in the instance initializer and cannot see onClick's locals. Before onTrimStarted I store the copy in two new fields, lockedStartSeconds and lockedEndSeconds, and set a flag called rangeLocked. onTrimFinished then computes the duration from the locked pair when the flag is set, and clears the flag afterwards.

The flag is there because onTrimFinished is not only reached from this onClick. The toolbar buttons get a TrimmerClickListener that also holds trimCallback, and TrimTask calls onTrimFinished directly. Those paths never pass through the Next branch here. If onTrimFinished read the locked fields unconditionally, those paths would see 0 and 0 and report a duration of 0. With the flag unset, they fall back to the live `endSeconds - startSeconds` exactly as today, so their behaviour does not change.

I considered only freezing the seek bar or ignoring onSeek while a trim is running. That would not help, because the reset comes from the prepared listener, not from the seek bar. Changing that listener is outside this screen's own logic and would also affect ordinary playback. Another option is to measure the output file's real length in onTrimFinished. That adds media I/O on the finish path and changes what "duration" has meant for callers. Snapshotting keeps the meaning the same: the selected span, in whole seconds.

The callback may well run on a worker thread, since it is reached from the trim task. So I declare the locked fields and the flag volatile. They are written on the UI thread before the task is queued and read on whichever thread finishes. The live start and end fields stay as they are. Other listeners and the tests read and drive them, so their names, types and meaning must not change.

Edge cases are unchanged in substance. A span under 3 seconds still shows the same toast and never sets the flag. The retriever, the file object and the exception handling around startTrim stay as they are. If startTrim throws, the default uncaught-exception handler still receives it. The flag then stays set, but nothing reads it afterwards on that path. A second successful Next overwrites the locked pair before it is used, so a stale value cannot leak into a later trim.

Several comments become false and need mending: the comment on the startTrim call that says the fields are read when the task runs, the note in onTrimFinished about where the duration comes from, and the class header that describes what Next does. Each one should now say that the range is fixed when Next is tapped.

A test should tap Next with a valid range, for example a start of 10 and an end of 25. It should then change endSeconds to a different value before the task runs or before onTrimFinished is invoked, and assert that startTrim received 10000 and 25000 and that the duration extra is 15. A second test should call onTrimFinished without a preceding Next and check that the duration still equals `endSeconds - startSeconds`, which pins down the fallback used by the other callers.

@@ -3,6 +3,8 @@
  * The source path comes from the "EXTRA_PATH" extra, and the output goes to a timestamped .mp4 in
  * the cache directory. A range seek bar moves the start and end points, stored as whole seconds.
  * Next requires a range of at least 3 seconds, then runs VideoTrimmer on a background executor.
+ * The range is copied once when Next is tapped, and that copy is what gets trimmed and reported,
+ * even if the live start and end points change while the trim is running.
  * The TrimCallback built in the instance initializer shows a blocking spinner when trimming
  * starts. When trimming finishes, it opens SpeedActivity with type "gallery" and the kept
  * duration, then closes this screen.
@@ -62,6 +64,15 @@
      */
     public int durationSeconds = 0, startSeconds = 0, endSeconds = 0;
 
+    /**
+     * The range validated when Next was tapped, in whole seconds. The duration handed to the speed
+     * screen uses these copies, so a later change to startSeconds or endSeconds (for example when
+     * the player prepares again and resets the end point) cannot alter a trim already under way.
+     * rangeLocked is true only while such a copy is waiting for onTrimFinished.
+     */
+    public volatile int lockedStartSeconds = 0, lockedEndSeconds = 0;
+    public volatile boolean rangeLocked = false;
+
     public ImageView cancelButton;
     public TextView nextButton;
     public TextView secondsLabel;
@@ -83,8 +94,16 @@
 
                 progressDialog.dismiss();
                 // The duration passed on is the selected span, not the trimmed file's measured
-                // length. For example, a start of 10 and an end of 25 gives 15.
-                int duration = endSeconds - startSeconds;
+                // length. For example, a start of 10 and an end of 25 gives 15. When the trim was
+                // started from Next, the span copied at that moment is used. Otherwise the live
+                // fields are read as before.
+                int duration;
+                if (rangeLocked) {
+                    duration = lockedEndSeconds - lockedStartSeconds;
+                    rangeLocked = false;
+                } else {
+                    duration = endSeconds - startSeconds;
+                }
                 Intent intent = new Intent(VideoTrimmerActivity.this, SpeedActivity.class);
                 intent.putExtra("video_uri", uri.toString());
                 intent.putExtra("type", "gallery");
@@ -272,9 +291,14 @@
         } else if (view == nextButton) {
 
 
+            // The range is read once here, so the check, the trim and the duration passed on all
+            // use the same values.
+            final int selectedStart = startSeconds;
+            final int selectedEnd = endSeconds;
+
             // Spans under 3 seconds are rejected with a toast and no trim. For example, a start of
             // 10 and an end of 12 gives 2.
-            if (endSeconds - startSeconds < 3) {
+            if (selectedEnd - selectedStart < 3) {
 
                 Toast.makeText(this, getString(R.string.video_length_validation), Toast.LENGTH_LONG).show();
 
@@ -291,6 +315,11 @@
                 }
                 final File videoFile = new File(videoPath);
 
+                // Stored before the task is queued, so onTrimFinished reports this exact span.
+                lockedStartSeconds = selectedStart;
+                lockedEndSeconds = selectedEnd;
+                rangeLocked = true;
+
                 if (trimCallback != null) {
                     // The callback's start step runs on the UI thread before the task is queued,
                     // so the dialog already exists when onTrimFinished dismisses it.
@@ -302,9 +331,10 @@
                     public void execute() {
                         try {
 
-                            // The start and end fields are read when the task runs, not when Next
-                            // was tapped. They are converted to milliseconds for VideoTrimmer.
-                            VideoTrimmer.startTrim(VideoTrimmerActivity.this, videoFile, outputPath, startSeconds * 1000, endSeconds * 1000, trimCallback);
+                            // The range copied when Next was tapped is used, not the live fields,
+                            // which may have changed since. It is converted to milliseconds for
+                            // VideoTrimmer.
+                            VideoTrimmer.startTrim(VideoTrimmerActivity.this, videoFile, outputPath, selectedStart * 1000, selectedEnd * 1000, trimCallback);
                         } catch (final Throwable e) {
                             // Any failure, including an Error, is handed to the thread's default
                             // uncaught-exception handler instead of being caught silently.
